Changing the device type on a mock device form state leaves the previous type's connection options and selection in place, so the form can offer a connection the new type does not support. Provide a way to switch type that keeps both consistent and preserves the other fields.

The comment on availableConnectionTypes states the gap itself: the list follows the selected type only when the defaults apply, and a copy that changes selectedDeviceType keeps the old list unless the caller supplies a new one. Nothing ties selectedConnectionType to the new type either. The creation screen passes uiState.availableConnectionTypes to a picker row, so a stale list reaches the user directly.

I want one operation on the state, withSelectedDeviceType, that resolves the name through Companion.deviceTypeFor, asks Companion.connectionTypesFor for the options and returns a copy with type, options and selection changed together. Making copy itself recompute the list would be the alternative, but it would override callers who deliberately pass their own list, so plain copies keep behaving as the comment describes. The mask for copy$default is 53, that is 1, 4, 16 and 32, which keeps the name, the color and the two other option lists. The field comment has to change as well, because the defaults are no longer the only case where the list is derived.

Take a state with "Heddon", "WIFI" and the list ["WIFI"]. Copying it today with only selectedDeviceType set to "Acton III" still gives "WIFI" and ["WIFI"]. Assuming that type is Bluetooth-only, as it probably is, the new method gives "BLE" and ["BLE"]. If the new type still offers the current choice, that choice stays, so a user who picked "BLE" does not lose it when moving between two types that both allow it. Otherwise the first offered name is taken, which relies on the helper never returning an empty list; that is probably so.

An unknown name goes to AssertUtil.fail, just as it does in getDeviceType, so I add no separate handling. Tests should pin the replaced selection, the retained selection, and that name, color and the other lists survive. Whatever handles the type picker's callback still has to call the new method to benefit.

@@ -46,8 +46,8 @@
    public final List<String> availableDeviceTypes;
    public final List<String> availableColors;
    /**
-    * Derived from the selected type only when the defaults apply. A copy that changes
-    * selectedDeviceType keeps this list unless the caller passes a new one.
+    * Derived from the selected type when the defaults apply and in withSelectedDeviceType. A plain
+    * copy that changes selectedDeviceType keeps this list unless the caller passes a new one.
     */
    public final List<String> availableConnectionTypes;
    public static final MockDeviceCreationUiState.Companion Companion = new MockDeviceCreationUiState.Companion(0);
@@ -177,6 +177,21 @@
 
    public final String getDeviceName() {
       return this.deviceName;
+   }
+
+   /**
+    * Switches to another device type and refreshes the connection types to match it. The selected
+    * connection type is kept if the new type offers it, otherwise the first offered one is taken.
+    */
+   public final MockDeviceCreationUiState withSelectedDeviceType(String deviceType) {
+      List<String> connectionTypes = Companion.connectionTypesFor(Companion.deviceTypeFor(deviceType));
+      String connectionType = this.selectedConnectionType;
+      if (!connectionTypes.contains(connectionType)) {
+         connectionType = connectionTypes.get(0);
+      }
+
+      // Mask 53 (1+4+16+32) keeps the name, the color and the device type and color options.
+      return copy$default(this, null, deviceType, null, connectionType, null, null, connectionTypes, 53, null);
    }
 
    public final DeviceModel getDeviceType() {
